The account tests only follow the happy paths: a right password signs in, a new e-mail registers, a right current password changes it, the marketing consent is switched on. Nothing checks that a wrong password leaves the user anonymous, that an e-mail already taken keeps its first account, that unticking the terms stops registration, that a wrong current password changes nothing, that the consent can be withdrawn, or that a signed-out user can sign back in. The same registration call is also copied into several tests. The failure paths should be covered as firmly as the successes, and the setup shared.

Each test in this class drives the app through Robolectric against a replacement server, and many then ask the server what happened, either through `me()` or through the `signIn` command. All the cases follow the path on which everything goes right. `signInNeedsAPasswordAndThenSignsIn` types the right password. `registerRefusesABadEmailThenMakesTheAccount` registers a fresh address. `changePasswordChangesItOnTheServer` types the right current password. `agreementsMarketingConsentReachesTheServer` only switches the consent on. For an account screen the more telling checks are the refusals: that the app does not leave a user signed in or changed when the server says no. None of those are written today.

The tests also repeat setup. Three places copy the same `assertEquals(204, command("{\"name\":\"RegisterUser\",...}"))` line: the first sign-in test, the forgot-password test and `signInThroughTheApp`. The new cases need the same registration, sometimes with a different password in mind. I am putting it in one static helper, `register(email, password)`, which asserts the 204 as the copies do. For `register(email, "secret1")` the JSON is exactly the string the copies send today, so the tests that move to it send the same request.

The refusal cases need a way to say "give the app time, then check nothing happened". `neverStopsTheRateTheAppPrompt` already does this inline: it computes `until = System.currentTimeMillis() + 5000` and awaits a condition that only turns true when the clock passes it. I am lifting that into a `quiet(long ms)` helper that builds the same deadline and awaits it under the label `ms / 1000 + " s"`. For 5000 that label is "5 s", the text the rate test uses today, and the deadline is the same. The rate test's comment about the prompt coming 3 s after a favourite still explains the number, so it stays. The new cases call `quiet(3000)`. That is under the 5 s the rate test already waits, so it should fit inside whatever limit `app.await` has.

Why wait and not await a specific error? Each refusal should end in an unchanged state, and the server is the reliable witness. I don't want to tie the tests to error texts that appear nowhere in the file. After the wait each test asserts what the server holds. The screen is checked only where the file already names the fragment class.

The first new case signs in with a wrong password. It registers with "secret1", types "secret2" on the sign-in screen, taps the button and waits. It then asserts that `app.screen()` is still a `LoginFragment`, that `me()` still reports `"is_anonymous":true`, and that the address appears nowhere in `me()`. It then types the right password on the same screen and awaits the signed-in user. That shows the refusal does not leave the screen stuck. It relies on `app.type` replacing the field's text rather than appending to it. The registration test already depends on that when it retypes the login field after "not-an-email".

The second case is the terms checkbox. Today's registration test checks only that the box starts ticked. With a valid e-mail and password the register button should be enabled. After a tap unticks the box, the checkbox reads unchecked and the button is disabled. A second tap re-enables the button, and registering then creates the account, seen through `signIn(email, "secret1") == 200` as in the existing test. Ending on a successful registration keeps the case from passing merely because the button is never enabled at all.

The third case registers an address through the command and then tries the app's registration with the same address and "secret2". After the wait, the first password must still sign in and the second must not. The app must still hold its anonymous user. For "must not" I compare against 200 with `assertNotEquals`, which needs a new static import from `org.junit.Assert` next to the others. I use that rather than pinning an exact failure status, which the file never states.

The fourth case is the wrong current password. After `signInThroughTheApp` it opens the change-password screen through `IntentFactory` as the existing test does. It types "wrong1" as the current password and "secret2" as the new one, taps, waits, and asserts that "secret1" still gives 200 and "secret2" does not. It also asserts that `me()` still carries the address, so a refused change does not sign the user out. The `signIn` command goes out with its own device id, and the existing tests already call it while the app is signed in, so the checks should not disturb the app's session.

The consent test is sharpened rather than duplicated. After the consent reaches the server as true, a second tap on "Marketing consent" must bring it back to `"marketing_consent":false`. A settings switch that only ever turns on is half a feature, and the test already has the screen open. This adds to the checks and loosens none.

The last new case is signing back in after a sign-out. The sign-out test stops once a new anonymous user exists. The follow-up case repeats that sign-out and then signs in again with the same address and password. It asserts the main screen, that `me()` holds the address again, and that it no longer reports anonymous. For this I split `signInThroughTheApp` into `register(email, "secret1")` plus a `signInWith(password)` helper holding its former launch, type, tap and two awaits. `signInThroughTheApp` behaves exactly as before for every existing caller, and the new case can call only the sign-in half once the account already exists.

One edge matters in `signInWith`: it awaits `me().contains(email)`. Right after a sign-out, `me()` returns "" while no token is held and otherwise describes the anonymous user. Neither contains the address, so the await cannot be satisfied early by the old state. The existing comment in `me()` about the token gap between two users still holds.

Take two examples. Today the forgot-password test sends `{"name":"RegisterUser","email":"<email>","password":"secret1","terms_of_service":true}` and asserts 204. With the helper it sends byte for byte the same body and makes the same assertion. Today a wrong password on the sign-in screen is never exercised. With the new case, "secret2" against an account made with "secret1" must leave `me()` containing `"is_anonymous":true` after three seconds. A correction to "secret1" must then reach `"email":"<email>"`.

Nothing outside the test class changes. The tests keep their names, the helpers stay private, and every existing assertion stays in place.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,10 +39,27 @@
 
     @Test
     public void signInNeedsAPasswordAndThenSignsIn() throws Exception {
-        assertEquals(204, command("{\"name\":\"RegisterUser\",\"email\":\"" + email + "\",\"password\":\"secret1\",\"terms_of_service\":true}"));
+        register(email, "secret1");
         app.launch("elnetec://login");
         app.type(ViewIds.loginInput, email);
         assertFalse(app.view(ViewIds.loginButton).isEnabled());
+        app.type(ViewIds.passwordInput, "secret1");
+        app.tap(app.view(ViewIds.loginButton));
+        app.await("the signed-in user", () -> me().contains("\"email\":\"" + email + "\""));
+    }
+
+    @Test
+    public void signInWithAWrongPasswordLeavesTheUserAnonymous() throws Exception {
+        register(email, "secret1");
+        app.launch("elnetec://login");
+        app.type(ViewIds.loginInput, email).type(ViewIds.passwordInput, "secret2");
+        app.tap(app.view(ViewIds.loginButton));
+        quiet(3000);
+        // the app stays on its sign-in screen with the anonymous user it started with
+        assertTrue(app.screen() instanceof LoginFragment);
+        assertTrue(me().contains("\"is_anonymous\":true"));
+        assertFalse(me().contains(email));
+        // and the right password still signs in after the wrong one
         app.type(ViewIds.passwordInput, "secret1");
         app.tap(app.view(ViewIds.loginButton));
         app.await("the signed-in user", () -> me().contains("\"email\":\"" + email + "\""));
@@ -62,8 +80,39 @@
     }
 
     @Test
+    public void registerNeedsTheTermsAccepted() throws Exception {
+        app.launch("elnetec://login").click("Create account");
+        app.type(ViewIds.loginInput, email);
+        app.type(ViewIds.passwordInput, "secret1");
+        assertTrue(app.view(ViewIds.registerButton).isEnabled());
+        // the ticked terms taken back
+        app.tap(app.view(ViewIds.tosAndPpAgreementCheckBox));
+        assertFalse(((android.widget.CheckBox) app.view(ViewIds.tosAndPpAgreementCheckBox)).isChecked());
+        assertFalse(app.view(ViewIds.registerButton).isEnabled());
+        // and accepted again
+        app.tap(app.view(ViewIds.tosAndPpAgreementCheckBox));
+        assertTrue(app.view(ViewIds.registerButton).isEnabled());
+        app.tap(app.view(ViewIds.registerButton));
+        app.await("the account on the server", () -> signIn(email, "secret1") == 200);
+    }
+
+    @Test
+    public void registerWithATakenEmailKeepsTheFirstAccount() throws Exception {
+        register(email, "secret1");
+        app.launch("elnetec://login").click("Create account");
+        app.type(ViewIds.loginInput, email);
+        app.type(ViewIds.passwordInput, "secret2");
+        app.tap(app.view(ViewIds.registerButton));
+        quiet(3000);
+        // the server refuses the second account: the first keeps its password, the app its anonymous user
+        assertEquals(200, signIn(email, "secret1"));
+        assertNotEquals(200, signIn(email, "secret2"));
+        assertTrue(me().contains("\"is_anonymous\":true"));
+    }
+
+    @Test
     public void forgotPasswordSendsTheMail() throws Exception {
-        assertEquals(204, command("{\"name\":\"RegisterUser\",\"email\":\"" + email + "\",\"password\":\"secret1\",\"terms_of_service\":true}"));
+        register(email, "secret1");
         app.launch("elnetec://login").click("Forgot password");
         app.type(ViewIds.loginInput, email);
         app.tap(app.view(ViewIds.restorePasswordButton));
@@ -104,6 +153,21 @@
     }
 
     @Test
+    public void changePasswordWithAWrongCurrentOneKeepsTheOld() {
+        signInThroughTheApp();
+        app.front().startActivity(IntentFactory.INSTANCE.builder(app.front()).changePasswordIntent());
+        app.settle();
+        assertTrue(app.screen() instanceof ChangePasswordFragment);
+        app.type(ViewIds.passwordInput, "wrong1").type(ViewIds.newPasswordInput, "secret2");
+        app.tap(app.view(ViewIds.changePasswordButton));
+        quiet(3000);
+        assertEquals(200, signIn(email, "secret1"));
+        assertNotEquals(200, signIn(email, "secret2"));
+        // the refused change leaves the user signed in
+        assertTrue(me().contains("\"email\":\"" + email + "\""));
+    }
+
+    @Test
     public void agreementsMarketingConsentReachesTheServer() {
         // only an account's consent can be changed
         signInThroughTheApp();
@@ -113,6 +177,9 @@
         assertTrue(me().contains("\"marketing_consent\":false"));
         app.click("Marketing consent");
         app.await("the consent on the server", () -> me().contains("\"marketing_consent\":true"));
+        // and its withdrawal too
+        app.click("Marketing consent");
+        app.await("the withdrawn consent on the server", () -> me().contains("\"marketing_consent\":false"));
     }
 
     @Test
@@ -122,6 +189,18 @@
         app.settle().click("Sign out");
         app.click(app.front().getString(com.elnetec.lite.R.string.dialog_confirm));
         app.await("a new anonymous user", () -> me().contains("\"is_anonymous\":true"));
+    }
+
+    @Test
+    public void signingInAgainAfterSignOutReturnsToTheAccount() {
+        signInThroughTheApp();
+        app.front().startActivity(IntentFactory.INSTANCE.builder(app.front()).settingsIntent());
+        app.settle().click("Sign out");
+        app.click(app.front().getString(com.elnetec.lite.R.string.dialog_confirm));
+        app.await("a new anonymous user", () -> me().contains("\"is_anonymous\":true"));
+        signInWith("secret1");
+        assertTrue(me().contains("\"email\":\"" + email + "\""));
+        assertFalse(me().contains("\"is_anonymous\":true"));
     }
 
     @Test
@@ -207,18 +286,33 @@
         app.click(app.front().getString(com.elnetec.lite.R.string.dialog_never));
         app.launch("elnetec://favourite/ab-1007");
         // the prompt comes 3 s after a favourite
-        long until = System.currentTimeMillis() + 5000;
-        app.await("5 s", () -> System.currentTimeMillis() > until);
+        quiet(5000);
         assertFalse(app.texts(), app.shows(prompt));
     }
 
     private void signInThroughTheApp() {
-        assertEquals(204, command("{\"name\":\"RegisterUser\",\"email\":\"" + email + "\",\"password\":\"secret1\",\"terms_of_service\":true}"));
+        register(email, "secret1");
+        signInWith("secret1");
+    }
+
+    /** Signs the account in on the app's sign-in screen, up to the main screen. */
+    private void signInWith(String password) {
         app.launch("elnetec://login");
-        app.type(ViewIds.loginInput, email).type(ViewIds.passwordInput, "secret1");
+        app.type(ViewIds.loginInput, email).type(ViewIds.passwordInput, password);
         app.tap(app.view(ViewIds.loginButton));
         app.await("the signed-in user", () -> me().contains(email));
         app.await("the main screen", () -> app.front() instanceof MainActivity);
+    }
+
+    /** An account on the server, registered as any client registers it, with the terms accepted. */
+    private static void register(String email, String password) {
+        assertEquals(204, command("{\"name\":\"RegisterUser\",\"email\":\"" + email + "\",\"password\":\"" + password + "\",\"terms_of_service\":true}"));
+    }
+
+    /** Lets the app run for the given time, for a check that nothing has happened. */
+    private void quiet(long ms) {
+        long until = System.currentTimeMillis() + ms;
+        app.await(ms / 1000 + " s", () -> System.currentTimeMillis() > until);
     }
 
     private String me() {
